A blood pressure reminder can be scheduled for a given time but never taken back. Someone who logs a reading early, or changes their mind, is still reminded. Callers should be able to withdraw the reminder for that time, whether it is still pending or already showing.

The companion's createBloodPressureNotification builds a broadcast PendingIntent for executeTime and passes it to alarmManager.set. It returns nothing, and the PendingIntent is a local variable, so a caller has no handle with which to stop the alarm. RemindMeLaterDialog calls it with a context and an executeTime, and that call must keep compiling and scheduling exactly as it does now.

AlarmManager.cancel removes alarms whose PendingIntent matches, and matching depends on the request code, the action and the target component, while extras are ignored. I therefore want scheduling and cancelling to obtain the PendingIntent from one private helper with the same pendingIntentFlags, because two hand-written copies could drift apart and cancelling would then silently do nothing. Returning the PendingIntent to callers is the other option, but they would have to keep it alive across process restarts, whereas executeTime is a plain value they can store. The receiver probably posts the notification under the same integer that serves as the request code, so cancelling that id on NotificationManager also clears a reminder that is already showing.

Take an executeTime whose millis is 1700000000000. Its toInt value is -807049216, and that is the request code. Today the alarm is set with this code and stays set until it fires. With the new function, a call with the same executeTime rebuilds an equal PendingIntent, cancels the alarm and cancels notification -807049216. If nothing is scheduled or showing for that time, both cancel calls have no effect.

The caller must pass the same instant to the millisecond, so a fresh DateTime.now() would miss the alarm. Times exactly 2^32 milliseconds apart share a request code, but they already replace each other when scheduled. A broadcast that is already being handled may still post its notification just after the cancel, and I accept that small window. A test should pin down that cancelling one of two scheduled times leaves the other alarm in place, that a showing reminder disappears, and that scheduling still sets one RTC_WAKEUP alarm at executeTime.millis.

@@ -126,6 +126,22 @@
          */
         fun createBloodPressureNotification(context: Context, executeTime: DateTime) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // schedule the pending intent to awaken only once
+            alarmManager.set(AlarmManager.RTC_WAKEUP, executeTime.millis, alarmPendingIntent(context, executeTime))
+        }
+
+        /**
+         * Withdraws the reminder scheduled for exactly this executeTime: a pending alarm is
+         * cancelled, and a notification it has already posted is removed.
+         */
+        fun cancelBloodPressureNotification(context: Context, executeTime: DateTime) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            alarmManager.cancel(alarmPendingIntent(context, executeTime))
+            notificationManager.cancel(executeTime.millis.toInt())
+        }
+
+        private fun alarmPendingIntent(context: Context, executeTime: DateTime): PendingIntent {
             val intent = Intent(context, BloodPressureReceiver::class.java).apply {
                 action = TYPE_BLOOD_PRESSURE
                 // The id is executeTime.millis converted with toInt, which keeps the low 32 bits
@@ -136,15 +152,12 @@
             // The request code comes from the execution time. Two calls for the same time
             // therefore share one PendingIntent, and the later call updates it, while different
             // times give separate alarms.
-            val pendingIntent = PendingIntent.getBroadcast(
+            return PendingIntent.getBroadcast(
                     context,
                     executeTime.millis.toInt(),
                     intent,
                     pendingIntentFlags
                     )
-
-            // schedule the pending intent to awaken only once
-            alarmManager.set(AlarmManager.RTC_WAKEUP, executeTime.millis, pendingIntent)
         }
     }
 }
